In the recap tab, the left arrow in the period header can be tapped forever. Each tap moves one pay period further back, even past the oldest period that has any data, so the user lands on empty or loading recaps with no sign that they have gone too far. The right arrow already stops at the current period and greys out there. The left arrow should be able to stop at an oldest period that the screen names, and grey out the same way. Screens that name no such period should keep today's behaviour exactly.

The header row in `b` reads `periodIndex.h()` once into `index` and builds two arrows around the title column. The right arrow is guarded. Its click only calls `periodIndex.i(index - 1)` when `index > 0`, it passes `index > 0` as the enabled flag of `toolkit.Mod.Click`, and it switches its colour from `colors.b` to `colors.h` when disabled. The left arrow has no guard at all. Its click always calls `periodIndex.i(index + 1)`, its enabled flag is the constant `true`, and it is always drawn in `colors.b`. The comment above that click says so plainly: the left arrow always moves to index + 1.

So the two ends of the navigation are not treated alike. The near end is bounded because index 0 is a natural floor. The far end has no bound because the list has nothing that says how many periods exist. Once the user walks past the real history, the list still builds. Either the loading note shows, or a ring with nothing in it shows, and the arrow invites another tap.

The list cannot work out the oldest period by itself. `summary` only carries the spending for the period being shown, and nothing in `b` looks at other periods. The bound therefore has to come from whoever builds the list. The cleanest form is one more constructor argument, an `int oldestIndex`: the highest index the left arrow may reach. It is an `int` to match `index`, which comes from `periodIndex.h()` as an int and is compared with ints on the right arrow too.

The absence of a bound needs a value, and I use any negative number for it. Indices are never negative, which the right-arrow guard ensures. A negative `oldestIndex` cannot be mistaken for a real bound and reads naturally as "none". I considered `Integer.MAX_VALUE` as the no-limit value. It would make the comparison uniform, but it hides the intent, and a later reader would have to work out that it means unbounded. I also considered a nullable `Integer`. That brings boxing and null checks into a build lambda for no gain over a sentinel that the javadoc documents.

Callers must keep compiling and keep getting what they get today. The one known construction site passes the existing seventeen arguments: `summary`, `otherPurse`, `colors`, `periodIndex` and the rest. So I keep that constructor with its exact signature and turn its body into a delegation to a new eighteen-argument constructor, passing `-1`. The new constructor holds all the field assignments and adds `this.oldestIndex = oldestIndex;` after `showEditor`. The field is `public final`, like every other field of the class, so the style stays uniform. Screens that know their history depth can move to the longer constructor one at a time.

Inside `b` I compute one flag right after reading the index: `older = oldestIndex < 0 || index < oldestIndex`. The left arrow then mirrors the right one in all three spots. Its click only moves when `older` is true, `older` is its enabled flag, and `older ? colors.b : colors.h` is its colour. `older` is a plain local assigned once, so the click lambda and the row lambda can capture it the same way they already capture `index`. This keeps the existing rule that both arrows act on the value read at build time, so a tap is relative to the period that was drawn.

Take a screen that still uses the old constructor. `oldestIndex` is -1, so `older` is true for every index. At index 2 the left arrow is enabled, drawn in `colors.b`, and a tap sets the index to 3. That matches the present lines exactly. Now take a caller that passes 3 as the oldest index. At index 2, `2 < 3` holds, so a tap still moves to 3. After the rebuild, `index` is 3 and `3 < 3` is false. The arrow comes out disabled and drawn in `colors.h`, and even if a click got through, the guarded call would leave the index at 3. The right arrow at index 3 is untouched and still moves back to 2.

One edge case is an index already beyond the bound. This can happen if the caller lowers `oldestIndex` after the user has navigated, or if a stored index survives into a screen with a shorter history. At index 5 with oldest 3, `older` is false, so the left arrow is disabled. The right arrow still works, because `5 > 0`, and walks the user back to 4 and then 3. I do not clamp `periodIndex` during the build. Writing state from inside a lazy-list builder would trigger another build as a side effect, and it is the caller's job to decide where a stale index should land. An `oldestIndex` of 0 means only the current period exists. Both arrows are then disabled at index 0, which is the right result for a brand-new history.

I thought about tying the bound to the `cycle` field, since it is already passed in and not read in `b`. Nothing here establishes what it counts, though, and reinterpreting an existing argument would silently change behaviour for callers who pass it today. A separate, explicitly documented argument is safer.

The comments have to follow the code. The top-of-file comment describes the header as always registered. It gains a sentence that the left arrow stops at `oldestIndex` when one is named and walks back without end otherwise. The class javadoc currently says earlier and later periods are "a tap away". It now says earlier ones are reachable back to the oldest period the caller allows, and later ones back to the current one. The inline comment that claims the left arrow "always" moves to index + 1 would become false, so it now states the condition and the disabled colour. The comment above the index read still holds, because both arrows still act on the captured value, so it stays as is. The field and both constructors get short javadocs that explain the negative sentinel.

Nothing else in `b` changes. The loading branch, the sum of `previousAmount`, the percent change passed to the ring, the per-pocket rows, the other-pocket hint and the summary card are all built exactly as before. Item keys such as "period", "ring" and "summary" keep their text and order, so scroll state and item identity are unaffected.

A test should pin down four things. Built through the old constructor, the left arrow is enabled at any index and a tap moves the index up by one. With a non-negative `oldestIndex`, the arrow is enabled below the bound and disabled at it, drawn in `colors.h` and leaving `periodIndex` unchanged when clicked. An index above the bound disables the left arrow but leaves the right arrow working. Finally, `oldestIndex` of 0 disables both arrows at index 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the recap tab into a lazy list for the period at periodIndex. The period header is always
- * registered. Without spending data only a loading note follows. With it, b sums the previous
+ * registered; its left arrow stops at oldestIndex when the caller names one, and walks back without
+ * end when it does not. Without spending data only a loading note follows. With it, b sums the previous
  * period's amounts, computes the percent change and then registers the ring, one row per pocket,
  * the other-pocket hint and the summary card. Each is built from a shared PocketSummaryRow or
  * another composable given the same rows.
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * The recap tab's list (a Function1 of the lazy list scope): the pay period shown (earlier and later ones a tap
- * away), then the first commit's pieces for it: its spending as a ring by pocket (ComposeLambda 2), a PocketSummaryRow
+ * The recap tab's list (a Function1 of the lazy list scope): the pay period shown (earlier ones a tap away back to
+ * the oldest period the caller allows, later ones back to the current one), then the first commit's pieces for it:
+ * its spending as a ring by pocket (ComposeLambda 2), a PocketSummaryRow
  * per pocket (a tap opens the pocket), the hint when entries sit in "Lain-lain" (TransactionComposables 0) and Kai's
  * summary card (SummaryContent 0).
  */
@@ -35,10 +37,26 @@
     public final hl2 selectedItem;
     public final hl2 inputText;
     public final hl2 showEditor;
+    /**
+     * The highest period index the left arrow may reach, that is the oldest period the caller has data for.
+     * Any negative value puts no bound on the left arrow.
+     */
+    public final int oldestIndex;
 
+    /** Builds the list with no bound on how far back the left arrow goes. */
     public RecapList(cc3 summary, p01 otherPocket, d30 colors, c03 periodIndex, int cycle, String title, String subtitle,
             si1 home, dd1 onOpen, WrittenSummary breakdown, ze0 scope, p41 viewModel, hl2 showDetails, hl2 breakdownState,
             hl2 selectedItem, hl2 inputText, hl2 showEditor) {
+        this(summary, otherPocket, colors, periodIndex, cycle, title, subtitle, home, onOpen, breakdown, scope, viewModel,
+                showDetails, breakdownState, selectedItem, inputText, showEditor, -1);
+    }
+
+    /**
+     * Builds the list with the left arrow stopping at oldestIndex; a negative oldestIndex leaves it unbounded.
+     */
+    public RecapList(cc3 summary, p01 otherPocket, d30 colors, c03 periodIndex, int cycle, String title, String subtitle,
+            si1 home, dd1 onOpen, WrittenSummary breakdown, ze0 scope, p41 viewModel, hl2 showDetails, hl2 breakdownState,
+            hl2 selectedItem, hl2 inputText, hl2 showEditor, int oldestIndex) {
         this.summary = summary;
         this.otherPocket = otherPocket;
         this.colors = colors;
@@ -56,6 +74,7 @@
         this.selectedItem = selectedItem;
         this.inputText = inputText;
         this.showEditor = showEditor;
+        this.oldestIndex = oldestIndex;
     }
 
     @Override
@@ -65,13 +84,17 @@
         // The index is read once per build. Both arrows act on this captured value, so a tap moves
         // relative to the period that was drawn.
         int index = periodIndex.h();
+        // An older period exists unless the caller bounds the arrow and the index has reached that bound.
+        boolean older = oldestIndex < 0 || index < oldestIndex;
         list.item("period", () -> toolkit.Ui.layout(c, toolkit.Policy.row(null, zf1.w),
                 new toolkit.Mod.Fill(true, false, 1f).then(new toolkit.Mod.Padding(0f, 8f, 0f, 8f)), () -> {
                     toolkit.Ui.text(c, "\u2039", new toolkit.Mod.Click((bd1) () -> {
-                        // The left arrow always moves to index + 1 (from 2 to 3).
-                        periodIndex.i(index + 1);
+                        // The left arrow moves to index + 1 (from 2 to 3) while an older period exists; at
+                        // oldestIndex it is disabled and drawn in colors.h, like the right arrow at 0.
+                        if (older) periodIndex.i(index + 1);
                         return mk4.a;
-                    }, true).then(new toolkit.Mod.Padding(8f, 4f, 12f, 4f)), colors.b, ay1.q(24), lb1.q, 1, null);
+                    }, older).then(new toolkit.Mod.Padding(8f, 4f, 12f, 4f)),
+                            older ? colors.b : colors.h, ay1.q(24), lb1.q, 1, null);
                     toolkit.Ui.layout(c, toolkit.Policy.column(null, zf1.z), new q02(1f, true), () -> {
                         toolkit.Ui.text(c, title, null, colors.e, ay1.q(20), lb1.q, 1, null);
                         toolkit.Ui.text(c, subtitle, null, colors.g, ay1.q(12), null, 1, null);
